The card bill screen always opens at the current month, and any caller wanting to show a past month's records has no way to ask for it. The month picker also ignores what is on screen: after choosing an earlier month, reopening the picker starts at today again. The screen should accept an optional starting month from the caller, as a "consumeTime" extra in yyyy-MM form. A missing, malformed or out-of-range value should fall back to the current month. The picker should open at the month the screen is showing.

Today initData takes its first month only from TimeUtil.getMonth(). It requests that month's records right away and, if the string is not blank, splits it on '-' into the year and month labels. The intent is already read for cardId and cardMasterId, but nothing else comes from it. So the bill screen can only start at the current month, and the user has to open the picker and scroll back to reach any other month.

The picker has a related gap. initTimerPicker builds nowString from System.currentTimeMillis() and passes it to show(). That start point ignores the labels, even though the labels are the only place the selected month lives and time() rebuilds every query from them. A user who picked an older month and wants the one next to it has to scroll all the way back from today each time.

Both gaps share one cause: the screen has no idea of a chosen month apart from "now" and whatever the labels say. I want the starting month to be something a caller can set, and the picker to start from the same month the list is showing.

For the caller side I read an optional string extra under the key "consumeTime". That is the same name as the query parameter it ends up in, and I expose it as a public constant EXTRA_CONSUME_TIME so a caller can write bundle.putString(CardBagBillActivity.EXTRA_CONSUME_TIME, "2023-11"). CardBagActivity already starts this screen with a bundle and does not set that key. For it, the new initialMonth() finds no extra and returns TimeUtil.getMonth(), as the code does now. Existing callers get exactly what they get today.

I validate the value instead of trusting it. It must match four digits, a dash and two digits, and the month must be 01 to 12. This matters because initData splits the string on '-' and puts split[1] into the month label. time() later strips the suffixes and sends the result as consumeTime. A value like "2023-1" or "2023/11" would either break the split or produce a label the rest of the screen would query with. The range check uses the picker's own bounds. A month before 2019-01 or after 2039-12 would put the labels outside what the picker can offer, and, as below, the picker now opens at the labels' month.

The bounds used to be local strings "2019-01-01 00:00" and "2039-12-31 23:59" inside initTimerPicker. I move them into PICKER_BEGIN and PICKER_END. The validator compares against their first seven characters, "2019-01" and "2039-12", so the two cannot drift apart. Because the format is fixed to zero-padded yyyy-MM, a plain string compareTo gives the right order.

For the picker, shownMonth() reads the labels and hands them to time(). It first checks that each label has at least two characters. time() calls substring(0, length - 1) and throws on an empty label, and when TimeUtil.getMonth() is blank initData leaves both labels unset. If the shown month passes isPickableMonth, the picker opens at that month's first day at "00:00", in the same "yyyy-MM-dd HH:mm" shape as the bounds. Otherwise it falls back to the current-time string as before. long2Str(…, true) probably yields that same shape, since it is used as the start value today, but I still need to check that show() accepts a day of 01 with a zero time.

I considered keeping the month in a field and rebuilding the labels from it. That would be a larger rework of time(), the refresh and load-more listeners, and onTimeSelected, which all treat the labels as the source of truth, as the header comment says. Reading the labels keeps the existing design intact. I also considered taking the starting month as a timestamp extra, but the query and the labels are both year-month strings, so a yyyy-MM string is the most direct thing for a caller to pass.

Some examples. With extra "2023-11", the current code ignores it: the first request sends the current month and the labels show the current year and month. With the new code, initialMonth() returns "2023-11", the first request sends consumeTime "2023-11", the labels read "2023年" and "11月", and pull-to-refresh re-queries "2023-11" through time(). With extra "2023-13", "2018-06" or "", the value is rejected and the screen behaves as today. For the picker: after the user picks May 2020, the labels read "2020年" and "05月". Today, reopening starts at the current date and time. With the change it starts at "2020-05-01 00:00".

Paging is untouched. page still starts at 1 and is only advanced in onSuccess, and the picker callback still resets page and the no-more flag before calling getMyCardRecord(time()). The consumption-page request does not use the month at all, so it is not involved.

Several comments become false or incomplete. The header now has to say the starting month can come from the extra and the picker opens at the shown month. The initData comment about where the first string comes from needs updating. The picker's Javadoc still says it starts at the current time. I update all three and leave the rest alone.

A test should pin down the fallback rules first. With no extra, with null, with "2023-1", "2023-00", "2023-13", "2018-12" and "2040-01", the first request must use TimeUtil.getMonth(). With "2019-01", "2023-11" and "2039-12", both the request and the labels must use that month. A second check: after onTimeSelected writes new labels, the next picker opening uses that month's first day, not the current time. If a label is empty, opening the picker must not throw and must fall back to the current time.

@@ -6,6 +6,9 @@
  * load-more all query whatever the labels show. page is shared state: refresh and a new month
  * reset it to 1, each successful load advances it, and setNoMore stops load-more once the adapter
  * holds the reported total.
+ * A caller may choose the starting month with the optional "consumeTime" string extra in yyyy-MM
+ * form; a missing, malformed or out-of-range value falls back to the current month. The picker
+ * opens at the month the labels show, so stepping to a nearby month does not start from today.
  */
 package com.ixtavik.factory.activity;
 
@@ -73,6 +76,14 @@
      * cardMasterId only the consumption request.
      */
     private String cardId,cardMasterId;
+    /**
+     * Optional intent extra holding the month to open at, as "yyyy-MM". When it is missing,
+     * malformed or outside the picker range it is ignored and the current month is shown.
+     */
+    public static final String EXTRA_CONSUME_TIME = "consumeTime";
+    /** First and last moments the picker offers; a requested month must fall between them. */
+    private static final String PICKER_BEGIN = "2019-01-01 00:00";
+    private static final String PICKER_END = "2039-12-31 23:59";
     private CardBagBillAdapter cardBagBillAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     @Override
@@ -85,10 +96,11 @@
         cardId = getIntent().getStringExtra("cardId");
         cardMasterId = getIntent().getStringExtra("cardMasterId");
         setListView();
-        // The first request uses this string directly because the labels are not filled yet; it is
-        // then split on '-' into the year and month labels, and a blank value leaves both labels
-        // unset.
-        String time = TimeUtil.getMonth();
+        // The first month comes from EXTRA_CONSUME_TIME when the caller passed a usable value, and
+        // from the current month otherwise. The first request uses this string directly because the
+        // labels are not filled yet; it is then split on '-' into the year and month labels, and a
+        // blank value leaves both labels unset.
+        String time = initialMonth();
         getMyCardRecord(time);
         if(StringUtils.isNotBlank(time)){
             String[] split = time.split("-");
@@ -140,6 +152,43 @@
         String substring = time_nian.substring(0, time_nian.length() - 1);
         String substring1 = time_month.substring(0, time_month.length() - 1);
         return substring + "-"+substring1;
+    }
+    /**
+     * Returns the month passed in EXTRA_CONSUME_TIME when isPickableMonth accepts it, otherwise
+     * TimeUtil.getMonth().
+     */
+    private String initialMonth() {
+        String requested = getIntent().getStringExtra(EXTRA_CONSUME_TIME);
+        if (isPickableMonth(requested)) {
+            return requested;
+        }
+        return TimeUtil.getMonth();
+    }
+    /**
+     * True for a zero-padded "yyyy-MM" value with a month of 01 to 12 that lies between the
+     * picker's first and last month, so the labels and the picker can both show it.
+     */
+    private boolean isPickableMonth(String month) {
+        if (month == null || !StringUtils.isNotBlank(month) || !month.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int monthOfYear = Integer.parseInt(month.substring(5, 7));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return false;
+        }
+        String first = PICKER_BEGIN.substring(0, 7);
+        String last = PICKER_END.substring(0, 7);
+        return month.compareTo(first) >= 0 && month.compareTo(last) <= 0;
+    }
+    /**
+     * The month the labels show, through time(), or null when a label is too short for time() to
+     * strip its suffix.
+     */
+    private String shownMonth() {
+        if (tv_time_nain.getText().length() < 2 || tv_time_month.getText().length() < 2) {
+            return null;
+        }
+        return time();
     }
     /**
      * Requests one page of records for consumeTime, with rows fixed at 20 to match the 20 passed
@@ -290,13 +339,18 @@
         return false;
     }
     /**
-     * Opens a picker bounded by fixed begin and end times and starting at the current time;
-     * picking a value resets paging, rewrites both labels and reloads through time().
+     * Opens a picker bounded by fixed begin and end times and starting at the month the labels
+     * show, or at the current time when they hold no usable month; picking a value resets paging,
+     * rewrites both labels and reloads through time().
      */
     private void initTimerPicker() {
-        String beginTime = "2019-01-01 00:00";
-        String nowString = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        String endTime = "2039-12-31 23:59";
+        String beginTime = PICKER_BEGIN;
+        String startTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        String shown = shownMonth();
+        if (isPickableMonth(shown)) {
+            startTime = shown + "-01 00:00";
+        }
+        String endTime = PICKER_END;
         CustomDatePicker mQycStartPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -318,6 +372,6 @@
         mQycStartPicker.setCanOnlyShowYearAndMonth(true);
         mQycStartPicker.setScrollLoop(true);
         mQycStartPicker.setCanShowAnim(true);
-        mQycStartPicker.show(nowString);
+        mQycStartPicker.show(startTime);
     }
 }
